The real-name dialog decides between an adult and a minor outcome, but the screen that opened it never learns which one happened. The settings screen and the game player screen both create this dialog, and once it closes they cannot tell whether the player is now verified, was identified as a minor, or simply closed the dialog. Callers should be able to ask to be told about an accepted verification, and whether it was an adult or a minor, so they can update their own state. A rejected pair or a network failure should not be reported, since the dialog stays open for another try.

Today the submit handler trims both fields, refuses blank input with a toast, and otherwise hands the pair to AccountManager.verifyIdentity. In onSuccess, a reply with a non-zero code, no data, or an error object gets the wrong-input toast and an early return, so the dialog stays open. Otherwise the reply is accepted. If the anti_addiction block exists and its level is not 0, the minor toast is shown. If not, the success toast is shown and NativeRealNameNotifier.notifyVerified() runs. Both accepted branches then reach dismiss(). onFailure only shows the network toast.

The gap is that the outcome stays inside the dialog. NativeRealNameNotifier covers the adult case for whatever listens there, probably the native game side. But the minor outcome is only shown as a toast, and the opener gets no signal in either case. The dialog has just a plain constructor, which is all SettingsActivity and UnitySupportPlayerActivity use. So a settings screen cannot refresh a "verified" label, and the player screen cannot react to a minor being identified, except by guessing from a dismiss listener. That guess is poor: a dismiss also happens when the user cancels with back or an outside touch, and it does not say which branch ran.

The code suggests two ways to fix this. The first is to widen NativeRealNameNotifier with a minor event. That notifier lives elsewhere, is probably shared with other screens, and is aimed at one audience, so changing it from this file is out of scope. The second is Dialog's own setOnDismissListener plus some getter for the result. That splits one event across two calls and still cannot tell a cancel from an accepted minor without extra state. The cleaner choice is a small callback interface on the dialog with two methods, one for an accepted adult and one for an accepted minor, plus a setter that callers may leave alone. Existing callers still compile, and they behave the same because the listener starts as null.

To report the branch without repeating the condition, I compute the level test once into a local boolean minor. Both the toast choice and the listener call read that boolean. The existing rule that a missing anti_addiction block counts as level 0 then applies to the listener as well, so such a reply is reported as adult, matching the toast and the notifier call. The comment explaining that rule stays next to the computed condition.

Ordering matters. I call the listener after dismiss(), so a caller that wants to open another dialog or start an activity from the callback does so after this dialog has gone. NativeRealNameNotifier.notifyVerified() stays where it is, before dismiss and only in the adult branch, so its timing does not change. The listener is an addition for the opener, not a replacement. The field is read when the reply arrives, not when submit is pressed, so a listener set or cleared while a request is in flight takes effect for that reply. I state this in the setter's comment.

Rejections and failures stay unreported, on purpose. The early return for a bad code, missing data or an error object leaves the dialog open, and so does onFailure. Reporting those would give callers an event while the user is still being asked to retry. The interface comment says this so nobody expects a rejection callback. I pass no level value to onMinorVerified, because I do not want to commit to the numeric type of getAnti_addiction_level() beyond the comparison with 0 that the file already makes.

Two examples show the change. Take a reply with code 0, data present, no error, and anti_addiction level 0. Today it shows the success toast, calls notifyVerified and dismisses. With the change it does the same and then calls onAdultVerified if a listener is set. Take a reply with code 0 and level 1. Today it shows the not-eighteen toast and dismisses, and the opener learns nothing. With the change it also calls onMinorVerified after dismissing. A reply with code 1 shows the wrong-input toast and keeps the dialog open, both before and after, with no listener call.

The file's header comment and the class Javadoc describe the two accepted paths. I extend both to say that a listener, if set, then hears which path was taken. The inline comment after the branches says only the early return keeps the dialog open. That is still true, and I add a note that the listener runs once the dialog is gone.

The existing test builds the dialog with a plain screen, so it keeps working unchanged. New cases should pin four things. An adult reply calls onAdultVerified exactly once and never onMinorVerified. A non-zero level calls onMinorVerified. A missing anti_addiction block counts as adult. A non-zero code, a reply with an error, and onFailure call neither method. A further case can check that the dialog is no longer showing when the listener fires, and that leaving the listener unset causes no failure on any path.

@@ -3,8 +3,9 @@
  * AccountManager.verifyIdentity, whose callback decides the outcome. A reply counts as accepted
  * only when it has code 0, has data and has no error. The anti-addiction level then picks between
  * two paths, and both close the dialog: the adult path notifies NativeRealNameNotifier, and the
- * other shows the minor notice. A rejection or a network failure shows a toast and leaves the
- * dialog open.
+ * other shows the minor notice. A listener set by the caller then hears which of the two paths
+ * was taken. A rejection or a network failure shows a toast and leaves the dialog open, and is
+ * not reported to that listener.
  */
 package app.dialog;
 
@@ -27,11 +28,35 @@
  * Real-name verification: the user's name and ID number go to the server (anti_addiction/verify).
  * An accepted adult (anti-addiction level 0) is verified: the open screens are told and the
  * dialog closes; an accepted minor gets the time-limit notice; a rejected pair stays for retry.
+ * Callers that need the outcome can register an {@link OnVerifyResultListener}.
  */
 public class RealNameDialog extends Dialog {
 
+    /**
+     * Receives the outcome of an accepted verification. Called after the dialog has been
+     * dismissed. Rejections and network failures are not reported here, because the dialog
+     * stays open for another attempt.
+     */
+    public interface OnVerifyResultListener {
+        /** The server accepted the pair and reported anti-addiction level 0 (or no level). */
+        void onAdultVerified();
+
+        /** The server accepted the pair but reported a non-zero anti-addiction level. */
+        void onMinorVerified();
+    }
+
+    private OnVerifyResultListener resultListener;
+
     public RealNameDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about an accepted verification, or null to stop listening. The
+     * listener is read when the server reply arrives, so it may be set or cleared at any time.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -61,8 +86,9 @@
                     }
                     // A missing anti_addiction block is treated like level 0, so such a reply
                     // takes the adult branch.
-                    if (bean.getData().getAnti_addiction() != null
-                            && bean.getData().getAnti_addiction().getAnti_addiction_level() != 0) {
+                    final boolean minor = bean.getData().getAnti_addiction() != null
+                            && bean.getData().getAnti_addiction().getAnti_addiction_level() != 0;
+                    if (minor) {
                         ToastUtils.showShort(getContext().getString(R.string.register_realname_not_eighteen));
                     } else {
                         ToastUtils.showShort(getContext().getString(R.string.register_realname_success));
@@ -71,6 +97,14 @@
                     // Reached for adults and minors alike; only the early return above keeps the
                     // dialog open.
                     dismiss();
+                    // The listener runs once the dialog is gone, so it may open another screen.
+                    if (resultListener != null) {
+                        if (minor) {
+                            resultListener.onMinorVerified();
+                        } else {
+                            resultListener.onAdultVerified();
+                        }
+                    }
                 }
 
                 @Override
